A page of medical-record summaries is accepted whatever its pagination says. A response with no pagination block fails later with a bare NullPointerException in the list presenter. Counters that cannot be right, such as a negative count or a current page beyond the last page, pass through silently. Callers need a way to check a page up front that fails with a message saying what is wrong and showing the values received.

Today the response keeps `pagination` as a plain field with a getter and setter, and `PaginationBean` only stores its four ints. Nothing ever checks them. The presenter reads `result.getPagination().getTotal_page()` directly, so a response without a pagination block throws a NullPointerException that gives no hint of what was missing. A block with impossible values goes straight into paging decisions. For example, `total_page` 3 with `current_page` 5, or `total_pieces` -1, comes back unchanged from the getters, and the list's load-more logic probably does something odd with it rather than reporting the problem.

I want the check to sit in the bean itself, because only this type knows what its counters mean together. I considered making the getters throw, or changing the setters to reject bad values. The setters are probably called by the JSON mapper, and the presenter and activity depend on the getters behaving as they do now, so I leave every accessor alone. Instead I add a `validate()` method on `PaginationBean` that throws `IllegalStateException`. I also add a `requireValidPagination()` method on the outer class that first reports a missing block and then delegates to `validate()`. IllegalStateException fits because the object exists but is in a state the caller cannot use. Putting all four counters into the message means one log line is enough to see which one is wrong.

The edge cases need care. Because unset ints read as 0, an empty result can plausibly come back with `total_page` 0 and `current_page` 1. For that reason the "current page exceeds total" rule applies only when `total_page` is greater than 0. A current page of 0 is also left alone, since I cannot tell from these fields whether paging starts at 0 or 1. The negative-counter rule applies to all four fields, because no count or index here can be below zero. I do not check `page_pieces` against `total_pieces`, because the fields do not settle whether `page_pieces` is the page size or the number of items on this page.

Nothing existing changes behaviour. `getPagination()` still returns the raw field, possibly null. The presenter keeps its current call until someone switches it to the checked method, which is a separate step. A test should pin down four cases: a null block gives the "no pagination block" message; `total_page` 3 with `current_page` 5 gives the "exceeds" message naming both values; `total_page` 0 with `current_page` 1 passes; and any single negative counter is rejected.

With the example `total_page` 3, `current_page` 5, `page_pieces` 10, `total_pieces` 25, the present code returns 3 from `getTotal_page()` with no complaint. The new check throws "Medical record pagination current_page=5 exceeds total_page=3". With `total_page` 2 and `current_page` 1, both the old and new code simply hand back the block.

@@ -20,6 +20,21 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Checks that the pagination block is present and that its counters are consistent, then
+     * returns it. Unlike getPagination, a malformed page fails here with a message naming the
+     * problem instead of surfacing later as a NullPointerException or a wrong page count.
+     *
+     * @throws IllegalStateException if the block is missing or its counters are inconsistent
+     */
+    public PaginationBean requireValidPagination() {
+        if (pagination == null) {
+            throw new IllegalStateException("Medical record list response has no pagination block");
+        }
+        pagination.validate();
+        return pagination;
     }
 
     /**
@@ -120,5 +135,23 @@
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
         }
+
+        /**
+         * Checks that the counters describe a possible page. A current page beyond the last page
+         * is only rejected when total_page is positive, since an empty result may report 0 pages.
+         *
+         * @throws IllegalStateException naming the offending counters and their values
+         */
+        public void validate() {
+            if (total_page < 0 || current_page < 0 || page_pieces < 0 || total_pieces < 0) {
+                throw new IllegalStateException("Medical record pagination has a negative counter: total_page="
+                        + total_page + ", current_page=" + current_page + ", page_pieces=" + page_pieces
+                        + ", total_pieces=" + total_pieces);
+            }
+            if (total_page > 0 && current_page > total_page) {
+                throw new IllegalStateException("Medical record pagination current_page=" + current_page
+                        + " exceeds total_page=" + total_page);
+            }
+        }
     }
 }
